After a user switches province, loading the new cities leaves the previous province's counties in place, so a form can offer counties that do not match. Let a caller ask for the county list to be emptied when loading cities. Existing calls must behave as today.

loadCities wraps provinceCode in a CityQuery, sends the request and writes the reply into mutableCities. Nothing in it touches the county list, and the header comment states this as the rule: each load replaces just its own list. That independence is awkward for regions, because a county belongs to a city and a city to a province. Once the province changes, the counties already held describe the old choice, and they stay until another county load succeeds.

I want an optional Boolean parameter on loadCities, resetCounties, which defaults to false. Emptying the counties on every call would be shorter, but it would send an extra value to observers that do not expect one, and several account screens use this view model. A separate clearing method would also work, but each caller would then have to remember to pair it with the city load. With the default, loadCities("33") still compiles and sends the same request.

The reset belongs before the request, not in its callback. Suppose counties holds three entries from province "44". Today loadCities("33") leaves those three in place both while the request runs and after the reply. With resetCounties = true, counties becomes an empty list at once, and cities changes when the reply arrives. If the request fails, counties stays empty, which is right because the old entries do not belong to "33". An empty list suits observers better than null, since they can bind it like any other list.

One limit remains: a county request that is already in flight can still deliver its reply after the reset, and this option does not cancel it. The header comment needs the exception spelled out, otherwise it becomes false. A test should pin down that the default call leaves counties unchanged, and that the call with true publishes an empty county list before any city reply while the old cities remain until that reply.

@@ -3,7 +3,8 @@
  * through the second API. Each method wraps its arguments in a bean, turns it into a request body
  * and hands the API call to the inherited request. The request's callback writes the reply into a
  * private Wrapper. Views observe only the LiveData views of those wrappers. Each load replaces
- * just its own list and leaves the others as they were.
+ * just its own list and leaves the others as they were, except that loadCities also empties the
+ * county list when the caller asks for it.
  */
 package app.me.viewmodel
 
@@ -44,7 +45,19 @@
     private val mutableSaveResult = Wrapper<Boolean>()
 
     val saveResult: LiveData<Boolean> = mutableSaveResult
-    fun loadCities(provinceCode: String) {
+
+    /**
+     * Loads the cities of the given province; the reply replaces cities.
+     *
+     * Pass true for resetCounties when the user has switched province: counties then becomes an
+     * empty list at once, before the request is sent, and stays empty until counties are loaded
+     * again. By default counties is left as it was.
+     */
+    fun loadCities(provinceCode: String, resetCounties: Boolean = false) {
+        if (resetCounties) {
+            // Not left to the callback: the old counties are wrong even if the request fails.
+            mutableCounties.value = emptyList()
+        }
         CityQuery(provinceCode).run {
             request(createApi2().getCities(toRequestBody())) {
                 mutableCities.value = it
